The artist panel always lays its artists out in two columns. That suits a phone held upright, but on a tablet, in landscape or on a television each card is stretched very wide and few artists fit on screen. Screens that host the panel should be able to choose how many columns it has, and should also be able to ask for extra columns when the panel is wide enough, following later width changes. Gaps between cards must stay even for any column count, and a count below one should be rejected. Screens that ask for nothing keep today's two-column look.

The grid is fixed at two columns in two separate places. setupViews builds its GridLayoutManager with a literal 2, and SpacingItemDecoration decides left and right insets from position % 2. Nothing ties the two together except the comment saying that the decoration assumes two columns. A screen that wants three or four columns has no way to ask, and changing only the literal would produce a grid whose spacing is visibly wrong.

The spacing fault is easy to see with numbers. Suppose dpToPx(0.8f) comes out as 2 pixels and the grid had three columns under the present parity rule. Position 0 gets left 0 and right 2, position 1 gets left 2 and right 0, position 2 gets left 0 and right 2. The first gap in the row is 4 pixels and the second is 0. Position 3, which starts the second row, takes the odd branch and gets an outer left inset of 2. So the column count and the decoration have to change together.

I want two knobs, because there are two different needs. One is a plain count, for a host that knows what it wants. The other is a minimum column width in dp, for a host that just wants wide panels used well. I let the count act as the floor when the width option is on, so a narrow panel never drops below the number the host asked for. With the width option off, the count is simply the number of columns.

Both are properties on the panel with a default that reproduces today's look: a count of 2 and a minimum width of 0, meaning off. FragmentBookmarkArtistsBinding and FragmentSearchBinding both carry an ArtistListPanel, and neither screen needs to touch the new properties to keep its two columns. I prefer properties to another argument on the setup call, since a property can also be changed later, and any Java caller that passes the full argument list keeps compiling.

The properties can be set at any time, so the panel needs to know whether the grid exists yet. I keep references to the GridLayoutManager and the decoration, both null until setupViews has run. Setting a property earlier than that only stores it, and setupViews then resolves the count itself when it builds the manager. Setting it later goes through applyColumns, which updates the live manager. The order in which a host configures and initializes the panel therefore doesn't matter.

Resolving the count is small arithmetic. If the minimum width is zero or negative, or the panel has no width yet, the answer is columnCount. Otherwise I take the panel's width less its horizontal padding, divide by the minimum in pixels, and return the larger of that and columnCount. Take a panel 1600 pixels wide, no padding, and a minimum of 200dp that converts to 400 pixels: four columns fit, so it shows four, where the present code shows two cards of about 800 pixels each. At 720 pixels only one fits, and the floor keeps it at two.

The conversion to pixels can in principle round a tiny dp value down to zero, which would divide by zero. I coerce the pixel minimum to at least 1 for that reason. A value that small is a silly request, but it shouldn't crash a screen. A column count below one is different: there is no sensible grid for it, so the setter rejects it with IllegalArgumentException straight away, even before the grid exists, rather than letting the mistake surface later during setup.

Width is the awkward part, because setup usually runs before the first layout and the panel probably has a width of 0 then. The grid starts with columnCount and must be corrected once the size is known, and again on rotation or a window resize if the view survives it. onSizeChanged is the natural hook. It runs inside a layout pass, though, and a layout request made at that moment can get lost, so I post the update instead of applying it directly. The cost is that a wide panel can be laid out with the floor count before it switches, which I accept. When the width option is off nothing is posted at all.

An alternative is a GridLayoutManager subclass that recomputes its span count while laying out children. It would avoid that intermediate layout, but it would hide the decision inside a layout callback and still have to reach the decoration from there. Another is to let every host compute the count from its own display metrics. That repeats the arithmetic in each screen and uses the display's width where the panel's width is what counts. Keeping it in the panel is simpler on both sides.

When the count really changes, applyColumns sets spanCount, passes the same count to the decoration and calls invalidateItemDecorations. That last step matters: RecyclerView caches the insets of attached children, and without it cards already on screen could keep offsets computed for the old columns. When the resolved count equals the current spanCount the method returns early, so a resize that doesn't alter the number of columns leaves the grid alone. The adapter needs no notification, since the artists themselves don't change.

For the decoration I keep the total gap between neighbours at twice the existing 0.8dp inset and split it by column. With gap g and n columns, column c gets left c*g/n and right g-(c+1)*g/n. The right inset of one column and the left inset of the next always add up to exactly g, even with integer division, because both use the same quotient. The first column has no left inset and the last has no right inset. In the three-column case with a gap of 4, that gives 0 and 3, then 1 and 2, then 2 and 0: both gaps are 4, and total insets differ by at most a pixel between columns.

For two columns the formula has to reproduce the current result, and it does. With an inset of 2 pixels the gap is 4; column 0 gets left 0 and right 2, column 1 gets left 2 and right 0, as the two branches give now. NO_POSITION needs care, because -1 % 2 is -1 in Kotlin and falls into the else branch today. Used directly as a column it would produce a negative left inset, so I map any negative position to the last column, which for two columns keeps left 2 and right 0. Top and bottom insets stay as they are. One column also works, with no side insets at all.

SpacingItemDecoration is a public nested class, so its constructor parameter gets a default of two and a no-argument construction remains valid. Its column count is mutable because the panel updates the one instance rather than removing and adding decorations. Deriving the column from the position is right only while every item takes a single span, which holds here since setupViews installs no span size lookup; I say so in the comment. Whether the artist item layout stretches to its cell is probably fine, as it already does so at two columns, but it is worth a look at four.

A test should pin the two-column insets first, for positions 0 to 3 and NO_POSITION, since that is what existing screens depend on. Then it should check three and four columns for equal neighbour gaps and empty outer edges, the 1600 and 720 pixel widths against a 400 pixel minimum, and rejection of a count of 0. A last case should set the count after the grid is built and confirm that both the manager and the decoration follow, because letting those two drift apart is the mistake this design is meant to rule out.

@@ -1,5 +1,6 @@
 /*
- * Shows artists in a two-column grid inside a SmartRefreshLayout that the caller supplies, and
+ * Shows artists in a grid, two columns wide unless columnCount or minColumnWidthDp asks for
+ * something else, inside a SmartRefreshLayout that the caller supplies, and
  * turns its pull-to-refresh and load-more gestures into ArtistViewModel requests. initialize must
  * run once before use: it stores the owners and refresh view, builds the grid, subscribes to
  * artistList, and in home mode asks for local home data. On every gesture, bookmarkId chooses
@@ -35,6 +36,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class ArtistListPanel : FrameLayout {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     private val binding: LayoutArtistListPanelBinding
     /**
      * Passed to ArtistAdapter at setup and changed in place by handleResponse, which then calls
@@ -46,6 +51,32 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var bookmarkId: Int = 0 // 大于 0 时按该 id 调用 loadPage，否则调用 loadArtists
+
+    // Both are null until setupViews has built the grid; until then column settings are only stored.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Smallest number of columns in the grid, and the exact number while minColumnWidthDp is off.
+     * May be set before or after initialize. A value below 1 throws IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            applyColumns()
+        }
+
+    /**
+     * When positive, the grid uses as many columns of at least this width as fit into the panel,
+     * but never fewer than columnCount, and follows later width changes. Zero or less turns this
+     * off. The width of a column includes its share of the gaps.
+     */
+    var minColumnWidthDp: Float = 0f
+        set(value) {
+            field = value
+            applyColumns()
+        }
 
     constructor(context: Context) : super(context) {
         binding = LayoutArtistListPanelBinding.inflate(LayoutInflater.from(context))
@@ -87,7 +118,12 @@
     }
 
     private fun setupViews() {
-        val lm = GridLayoutManager(context, 2)
+        val columns = resolveColumnCount()
+        val lm = GridLayoutManager(context, columns)
+        val decoration = SpacingItemDecoration(columns)
+        gridLayoutManager = lm
+        spacingDecoration = decoration
+
         refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setEnableLoadMore(true)
 
@@ -99,7 +135,7 @@
                 // 5dp of top padding and 0.8dp of bottom padding around the grid, on top of the
                 // per-item spacing from SpacingItemDecoration.
                 setPadding(0, dpToPx(5f), 0, dpToPx(0.8f))
-                addItemDecoration(SpacingItemDecoration())
+                addItemDecoration(decoration)
                 this@ArtistListPanel.adapter = ArtistAdapter(artists) { artistBean ->
                     kotlin.run {
                         // The cast requires the lifecycleOwner given to initialize to be a
@@ -123,6 +159,41 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside a layout pass, where a new layout request can get lost.
+        if (w != oldw && minColumnWidthDp > 0f) {
+            post { applyColumns() }
+        }
+    }
+
+    /**
+     * Before the first layout the width is 0, so columnCount is used until onSizeChanged reports
+     * the real width.
+     */
+    private fun resolveColumnCount(): Int {
+        val available = width - paddingLeft - paddingRight
+        if (minColumnWidthDp <= 0f || available <= 0) return columnCount
+        // A tiny dp value may round to 0 pixels, which must not become the divisor.
+        val minWidth = dpToPx(minColumnWidthDp).coerceAtLeast(1)
+        return maxOf(columnCount, available / minWidth)
+    }
+
+    /**
+     * Brings the layout manager and the item spacing to the same column count. Does nothing before
+     * setupViews or when the count stays the same.
+     */
+    private fun applyColumns() {
+        val lm = gridLayoutManager ?: return
+        val columns = resolveColumnCount()
+        if (lm.spanCount == columns) return
+
+        lm.spanCount = columns
+        spacingDecoration?.columnCount = columns
+        // Attached items keep their cached insets unless they are told to compute them again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     private fun onRefresh() {
         if (bookmarkId > 0) {
             viewModel?.getArtistInfosByBookmarkId(true, bookmarkId)
@@ -175,25 +246,28 @@
     }
 
     /**
-     * Assumes two columns and uses position parity to pick the column.
-     */
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+     * Assumes that every item takes one span, so that the position alone gives the column.
+     * columnCount must be at least 1 and match the span count of the grid; after changing it, call
+     * invalidateItemDecorations on the RecyclerView.
+     */
+    class SpacingItemDecoration(
+        var columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Positions 0 and 2 get a 0.8dp right inset and 1 and 3 a 0.8dp left inset, so columns
-            // are 1.6dp apart with no outer inset; rows are also 1.6dp apart. NO_POSITION (-1)
-            // gives -1 % 2 == -1 and takes the else branch.
             val position = parent.getChildAdapterPosition(view)
             val space = dpToPx(0.8f)
             outRect.top = space
             outRect.bottom = space
 
-            if (position % 2 == 0) {
-                outRect.left = 0
-                outRect.right = space
-            } else {
-                outRect.left = space
-                outRect.right = 0
-            }
+            // NO_POSITION (-1) is treated as the last column.
+            val column = if (position < 0) columnCount - 1 else position % columnCount
+            // Columns are 1.6dp apart with no outer inset, and rows are also 1.6dp apart. Each gap
+            // is split between its two neighbours so that all columns lose the same width, give or
+            // take a pixel. With two columns this is a 0.8dp right inset for the first and a 0.8dp
+            // left inset for the second.
+            val gap = space * 2
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
         }
     }
 }
